Several of the server-job tests check only that the requests they expect reached the test server. None of them checks that requests which should not happen stay away. An order placed with no network is checked only by its toast. A download whose size cannot be had is checked only by its button text. A resumed download is checked for the ranges it should ask for, but not for the ones it must skip. If any of these paths started sending redundant or premature requests, the suite would still pass. The tests should also pin down what is not sent.

Today the order test takes the device offline with `setActiveNetworkInfo(null)`, calls `createOrder("1001", "1")`, runs `idle()` and compares the latest toast with `str_connect_weak`. The comment above says the app toasts "before any request", but nothing in the test checks that. If the app showed the toast and still sent `alipayOrderCreate` in the background, the assertion would hold.

The failed-update test is similar. For `none.apk` it waits until the update button reads `str_download_fail`, and the comment says that without a size the download fails. Nothing checks that the downloader refrains from splitting the missing file into blocks. The resume test builds the expected ranges from the logged lengths, 0+30000 to 49999 and 50000+30000 to 99999, and checks them with `containsAll`. `containsAll` is happy even if `bytes=0-49999` and `bytes=50000-99999` were also requested, for instance if the log were read but the download then started from the block starts anyway. That case would pass the byte comparison too, because the server serves the same content either way.

So the weakness is the same in all three places: only positive request checks. I want negative checks taken from the same request log the file already reads.

The file already uses `server.requests.subList(before, server.requests.size())` as its way of taking "the requests since this point". The Android-ten test takes that slice twice. I add a private helper, `sentSince(int before)`, that returns this slice, and I use it in the new checks. I copy the slice into a fresh `java.util.ArrayList`, written fully qualified as the file already does with `HashMap` and `Arrays`. Other threads may still be appending to `server.requests` while a test iterates, and a live `subList` of a list that grows underneath it is not safe to walk. The helper returns `List`, so `java.util.List` needs an import next to `Collections`. I leave the Android-ten test alone; its checks already work and are outside this purpose.

For the offline order, I take `before` right after the network is switched off, so the package-99 request from the step above is excluded. That request has already finished, because the test awaited its toast. After the toast check I sleep 300 ms, the same grace the permission test gives a background sync. Then I assert that no request since `before` contains `alipayOrderCreate`. The toast check keeps its plain `idle()`, so the existing comment stays true.

For `none.apk`, I take `before` just before `showDownloadDialog` and, once the button shows the failure text, assert that no request since then starts with `GET app.sample-server.example /download/none.apk bytes=`. Ranged requests carry a ` bytes=` suffix in the recorded form, as the resume test's expected strings show. The size lookup itself is probably recorded without that suffix, so it does not trip the check. This still needs to be confirmed against the downloader.

For the resume, I store the slice once in `resumed` and use it for the existing `containsAll`. That check is unchanged except that it now carries the list as its failure message. I then add two `assertFalse` checks for `bytes=0-49999` and `bytes=50000-99999`. Take the logged lengths {1=30000, 2=30000}. The requests expected are `bytes=30000-49999` and `bytes=80000-99999`. Under the current lines, a downloader that ignored the log and asked for `bytes=0-49999` and `bytes=50000-99999` alongside them would pass. Under the new lines those two strings make the test fail and print what was sent. A correct resume sends neither, and the test passes as before.

No existing check is loosened. Every old assertion stays with the same expected values, and the new ones only narrow what is accepted. No shared state changes. `breakAfter` and the pay flag are untouched, and going offline already lives in the existing test. One edge I accept is that the 300 ms sleep lengthens the order test slightly. The await helper cannot prove an absence, so a bounded wait is the only way to give a stray request its chance.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -171,9 +172,15 @@
 		// With no active network the app toasts str_connect_weak before any request; idle alone is
 		// enough, no await.
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int before = server.requests.size();
 		main.createOrder("1001", "1");
 		idle();
 		assertEquals(main.getString(R.string.str_connect_weak), ShadowToast.getTextOfLatestToast());
+		// Gives a stray order request time to go out; none may reach the server while offline.
+		Thread.sleep(300);
+		for (String request : sentSince(before)) {
+			assertFalse(request, request.contains("alipayOrderCreate"));
+		}
 	}
 
 	@Test
@@ -205,12 +212,17 @@
 		startMain();
 		String failed = main.getString(R.string.str_download_fail);
 		// The file size can't be had: the server has no such file.
+		int before = server.requests.size();
 		main.showDownloadDialog("http://app.sample-server.example/download/none.apk");
 		idle();
 		Button none = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.update);
 		// Without a size the download fails and the update button's text becomes
 		// str_download_fail.
 		await(() -> failed.equals(none.getText().toString()));
+		// Without a size there are no blocks to split, so no ranged request for the file goes out.
+		for (String request : sentSince(before)) {
+			assertFalse(request, request.startsWith("GET app.sample-server.example /download/none.apk bytes="));
+		}
 		// The connection closes partway through the file.
 		server.breakAfter = 30000;
 		try {
@@ -253,10 +265,22 @@
 		// download returns the file's full size, 100000 bytes.
 		assertEquals(100000, loader.download(null));
 		assertArrayEquals(content, Files.readAllBytes(new File(dir, "sanguo.apk").toPath()));
-		assertTrue(server.requests.subList(before, server.requests.size()).containsAll(java.util.Arrays.asList(
+		List<String> resumed = sentSince(before);
+		assertTrue(resumed.toString(), resumed.containsAll(java.util.Arrays.asList(
 				"GET app.sample-server.example /download/sanguo.apk bytes=30000-49999",
 				"GET app.sample-server.example /download/sanguo.apk bytes=80000-99999")));
+		// Neither block starts over: the 30000 bytes each one logged are not asked for again.
+		assertFalse(resumed.toString(), resumed.contains("GET app.sample-server.example /download/sanguo.apk bytes=0-49999"));
+		assertFalse(resumed.toString(), resumed.contains("GET app.sample-server.example /download/sanguo.apk bytes=50000-99999"));
 		// The log is cleared once the resumed download completes.
 		assertEquals(Collections.emptyMap(), log.getThreadLog(APK));
 	}
+
+	/**
+	 * The requests the server recorded from index before on, copied so that requests arriving
+	 * later do not change the list a test is checking.
+	 */
+	private List<String> sentSince(int before) {
+		return new java.util.ArrayList<String>(server.requests.subList(before, server.requests.size()));
+	}
 }
